Narrowing the TabLayout indicator only works while the design library keeps its private tab strip under the field names this helper hardcodes. Newer releases of the support design library rename the strip and its left and right bounds. On those the lookup fails, a stack trace is printed on every tab selection, and the indicator stays full tab width. The helper should reshape the indicator on both the older and the newer field layouts. Apps that still use the older library must behave exactly as they do today.

Both reflective entry points do the same three lookups. makeIndicatorAccessible and adjustIndicator each call getDeclaredField("mTabStrip") on TabLayout. On the resulting strip object they call getDeclaredField("mIndicatorLeft") and getDeclaredField("mIndicatorRight"), and they set each field accessible. adjustIndicator then reads left and right and centres a span of offset pixels inside them. It writes the two bounds back and posts an invalidate on the strip cast to LinearLayout. Any NoSuchFieldException or IllegalAccessException is caught and printed, and nothing else happens.

That coupling to exact private names is the weakness. Since the strip became a SlidingTabIndicator, the design library stores it in a field called slidingTabIndicator. The bounds live in indicatorLeft and indicatorRight, without the m prefix. The import stays android.support.design.widget.TabLayout, so nothing at compile time warns about this. On such a release the very first lookup throws, the catch prints, and the method returns with the indicator untouched. Callers run adjustIndicator once right away and again 420 ms after each selection. So every selection prints two stack traces and changes nothing.

Here is a concrete case: a tab span from left 0 to right 200 and an offset of 60 px. On the older library the code computes w = (200 - 60) / 2 = 70 and writes 70 and 130 back. On the newer library it never reaches the arithmetic. It prints a NoSuchFieldException for mTabStrip, and the indicator keeps spanning 0 to 200. After the change, the older library still yields 70 and 130 by exactly the same path. The newer library resolves slidingTabIndicator, indicatorLeft and indicatorRight, reads 0 and 200, and also yields 70 and 130.

I want one small private lookup that takes a class and an ordered list of candidate names. It tries getDeclaredField for each name, makes the first match accessible and returns it. If none match, it throws. There are three lists, held as private static final arrays next to the class declaration. They cover the strip, the left bound and the right bound. Each list names the older field first and the newer one second. Both entry points then use the lookup instead of spelling out names, so makeIndicatorAccessible and adjustIndicator cannot drift apart again.

There are other ways to do this. One is to branch on the library version, but nothing at runtime gives a reliable version for the design library. Another is to scan all declared fields of the strip for an int whose name contains "left". That is fragile: the strip probably has other int fields, and a loose match could write the wrong one. A third is to look the strip up by type instead of by name. That still needs the class name, which changed too. An explicit, ordered list of known names is the narrowest rule that covers both layouts. Supporting a third renaming later means adding one string per list.

The older names must come first in each list. Then an app on the older library resolves exactly the fields it resolves today, with no extra failed lookups before success. When nothing matches, the lookup rethrows the NoSuchFieldException from the first candidate rather than the last. The printed trace then names mTabStrip or mIndicatorLeft, just as it does today. The catch blocks stay as they are, so access errors are still only printed. I resolve each of the three fields independently. A release that renamed only the strip but kept the m-prefixed bounds, or the reverse, is then still handled.

The rest of adjustIndicator is unchanged: the centring arithmetic, the setSelectedTabIndicatorHeight(0) branch for non-positive offsets, and the redraw. The cast to LinearLayout for postInvalidateOnAnimation should still hold, because SlidingTabIndicator probably still extends LinearLayout like the older strip. That is worth checking against the newer library before relying on it. If it turns out false, the ClassCastException would escape the catch blocks, and that is a separate problem. The newer strip also probably starts its bounds at -1 before the first layout, much as the older one did. That is why the delayed call in the listener is still needed, and it still happens there.

makeIndicatorAccessible keeps its contract, as its javadoc says. It resolves the strip and the two indicator fields without reading their values, and it only prints failures. It discards the Field objects, as it does today. The lookup already sets each match accessible, so the separate setAccessible calls go away from both methods. The file header describes the strip as a private field and says missing fields are only printed. It needs one more sentence so that it mentions both naming schemes and the fallback order.

A test should pin down both layouts. The first uses the older support library with offset 60 on a 200 px span and checks that the bounds become 70 and 130. The second runs the same check on the newer library, where today they stay at 0 and 200. A third case should use a stub class that declares neither name. It should confirm that the call returns normally, and that the printed exception is NoSuchFieldException with the first candidate's name. The non-positive offset path deserves one check on each layout: the indicator height goes to 0 and no exception escapes.

For callers nothing changes at the signature level. The listener still calls makeIndicatorAccessible and adjustIndicator with the same arguments, and offset is still in dp for addTabListener and in pixels for adjustIndicator. The only visible difference is on newer library releases. There the indicator is now narrowed and centred as on older ones, and the repeated stack traces stop.

@@ -2,8 +2,10 @@
  * Reshapes a design-library TabLayout's selection indicator by reflection on its private tab
  * strip. adjustIndicator reads the strip's left and right indicator bounds, narrows them to a
  * given width centered in the same span, and requests a redraw. addTabListener installs a
- * TabSelectionListener that repeats this after tab selections. Missing fields or access errors are
- * only printed, which leaves the indicator as the library drew it.
+ * TabSelectionListener that repeats this after tab selections. The strip and its bounds are looked up
+ * under the field names of older design-library releases first and then under the names used since
+ * the strip became a SlidingTabIndicator. Only when no candidate name is found, or access fails, is
+ * the error printed, which leaves the indicator as the library drew it.
  */
 package com.fenlevo.baselib.helper;
 
@@ -15,20 +17,26 @@
 
 public class TabIndicatorUtil {
 
+    /** Candidate names of TabLayout's private tab strip field, older releases first. */
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
+
+    /** Candidate names of the strip's left indicator bound, older releases first. */
+    private static final String[] INDICATOR_LEFT_FIELDS = {"mIndicatorLeft", "indicatorLeft"};
+
+    /** Candidate names of the strip's right indicator bound, older releases first. */
+    private static final String[] INDICATOR_RIGHT_FIELDS = {"mIndicatorRight", "indicatorRight"};
+
     /**
      * Resolves the tab strip and its two indicator fields without reading their values; any
      * failure is only printed.
      */
     static void makeIndicatorAccessible(TabLayout tabLayout) {
         try {
-            Field tabStripField = TabLayout.class.getDeclaredField("mTabStrip");
-            tabStripField.setAccessible(true);
+            Field tabStripField = findField(TabLayout.class, TAB_STRIP_FIELDS);
             Object tabStrip = tabStripField.get(tabLayout);
             if (tabStrip != null) {
-                Field mIndicatorLeftField = tabStrip.getClass().getDeclaredField("mIndicatorLeft");
-                mIndicatorLeftField.setAccessible(true);
-                Field mIndicatorRightField = tabStrip.getClass().getDeclaredField("mIndicatorRight");
-                mIndicatorRightField.setAccessible(true);
+                findField(tabStrip.getClass(), INDICATOR_LEFT_FIELDS);
+                findField(tabStrip.getClass(), INDICATOR_RIGHT_FIELDS);
             }
         } catch (NoSuchFieldException e1) {
             e1.printStackTrace();
@@ -51,15 +59,12 @@
      */
     public static void adjustIndicator(TabLayout tabLayout, int offset){
         try {
-            Field tabStripField = TabLayout.class.getDeclaredField("mTabStrip");
-            tabStripField.setAccessible(true);
+            Field tabStripField = findField(TabLayout.class, TAB_STRIP_FIELDS);
             Object tabStrip = tabStripField.get(tabLayout);
             if (tabStrip != null) {
-                Field mIndicatorLeftField = tabStrip.getClass().getDeclaredField("mIndicatorLeft");
-                mIndicatorLeftField.setAccessible(true);
+                Field mIndicatorLeftField = findField(tabStrip.getClass(), INDICATOR_LEFT_FIELDS);
                 int left = (int) mIndicatorLeftField.get(tabStrip);
-                Field mIndicatorRightField = tabStrip.getClass().getDeclaredField("mIndicatorRight");
-                mIndicatorRightField.setAccessible(true);
+                Field mIndicatorRightField = findField(tabStrip.getClass(), INDICATOR_RIGHT_FIELDS);
                 int right = (int) mIndicatorRightField.get(tabStrip);
                 int width = right-left;
 
@@ -89,4 +94,24 @@
         }
     }
 
+    /**
+     * Returns the first declared field of owner whose name is in names, made accessible. Names are
+     * tried in order; if none exists, the exception for the first name is thrown.
+     */
+    private static Field findField(Class<?> owner, String[] names) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (String name : names) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
 }
